Reading the update-server settings always pops up a modal dialog when the query fails, which blocks unattended runs, and the caller only learns that something failed, never why. It should be possible to turn the dialog off and still get the error text.

Today g21ConexionActualizador catches SQLException and builds a message from the error code, SQLState and message. It hands that message straight to JOptionPane.showMessageDialog and then drops it. The class-loading exceptions only go to the Logger. The caller checks whether getwAct_Host is null and learns nothing else. If nobody is at the screen, the modal dialog simply waits. If the caller wants to record or show the failure in its own way, it has no text to work with.

I want a boolean option, defaulting to true, that decides whether the dialog appears, and a field that keeps the text of the last error. The SQLException branch builds exactly the same string as now, stores it in wError, and shows it only when wMostrarErrores is true. The class-loading branch stores ex.toString() and keeps its Logger call. I keep the option as a plain setter, like the three connection setters, rather than a constructor argument. The class has no real constructor (the method named like the class is a void method), and existing callers create it with no arguments. Because the default is true and the message text is unchanged, the current caller still sees the same dialog and the same null host on failure.

wError is cleared at the top of each call, so a successful second call on the same object does not report the earlier failure. The settings fields are not cleared, and that behaviour stays as it is.

Take an infolic table with no rows. rSet.next() returns false, the first getString throws SQLException, and today a dialog shows "Código de Error: …\nSLQState: …\nMensaje: …\n" while getwAct_Host stays null. With setwMostrarErrores(false), no dialog appears, getwAct_Host is still null, and getwError returns that same string. With a reachable table and the right key, getwError returns null. A test should pin down both cases, and also check that the default still shows the dialog path.

@@ -44,9 +44,17 @@
     private String wAct_Ftp_Pwd;
 
     /**
+     * When false, read errors are not shown in a dialog; they are only kept in wError.
+     */
+    private boolean wMostrarErrores = true;
+    private String wError;
+
+    /**
      * A void method, not a constructor, so it runs only when called after the setters.
      */
     public void g21ConexionActualizador(){
+
+    wError = null;
 
     try {
         
@@ -93,10 +101,16 @@
 
     } catch (SQLException sqle) {
 
-        // Errors only show a dialog. The caller detects failure through a null getwAct_Host.
-        JOptionPane.showMessageDialog(null, "Código de Error: " + sqle.getErrorCode() + "\n" + "SLQState: " + sqle.getSQLState() + "\n" + "Mensaje: " + sqle.getMessage() + "\n");
+        wError = "Código de Error: " + sqle.getErrorCode() + "\n" + "SLQState: " + sqle.getSQLState() + "\n" + "Mensaje: " + sqle.getMessage() + "\n";
+
+        // The dialog appears only while wMostrarErrores is true. The caller detects failure through
+        // a null getwAct_Host and can read the text through getwError.
+        if (wMostrarErrores) {
+            JOptionPane.showMessageDialog(null, wError);
+        }
 
     } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+        wError = ex.toString();
         Logger.getLogger(g21ConexionActualizador.class.getName()).log(Level.SEVERE, null, ex);
     }
     
@@ -108,6 +122,20 @@
      */
     public void setwConexion(String wConexion) {
         this.wConexion = wConexion;
+    }
+
+    /**
+     * Turns the error dialog on or off, for runs without a user in front of the screen.
+     */
+    public void setwMostrarErrores(boolean wMostrarErrores) {
+        this.wMostrarErrores = wMostrarErrores;
+    }
+
+    /**
+     * Returns the text of the last read error, or null if the last call did not fail.
+     */
+    public String getwError() {
+        return wError;
     }
 
     public void setwUsr(String wUsr) {
